Scrolling the news list does more work than it needs to. Every time a row is bound to a new cursor position, the adapter searches the row's view hierarchy again for its title, date, detail and picture views, even when the row was only recycled. The lookups should happen once per inflated row so that binding during a fling stays cheap. What the rows display must not change.

`bindView` runs once for every row that scrolls into view. Today it begins with four `findViewById` calls on `convertView`, for `item_news_name`, `item_news_date`, `item_news_detail` and `item_new_picture`. Only then does it turn the cursor row into a `News` and fill the views. `newView` just inflates `item_news` and returns it. So each view is located by walking the hierarchy on every bind, although the same inflated row is reused again and again and its children never move. That walk is the waste on the hot path.

The usual fix for a row adapter is to find the children once, when the row is inflated, and keep the references on the row itself. I will add a small static `ViewHolder` holding the three `TextView`s and the `ImageView`. A `createHolder(View)` helper fills it, and `newView` stores the result with `view.setTag`. `bindView` then reads the holder from the tag and assigns its fields to the same local names it uses today: `title`, `date`, `detail` and `image`. The rest of `bindView`, from `NewsTable.toItem(cursor)` through the call to `loveLoadImageIconAsTasks`, stays exactly as it is. I prefer this to caching the views in adapter fields or keying them by position. Rows are recycled freely, so the references have to travel with the row view and not with the adapter.

There is one tag conflict to rule out. `bindView` already calls `image.setTag(item.newspic)`, and the bitmap manager probably compares that tag to decide whether a late-loading bitmap still belongs to the view. That tag is on the child `ImageView`, while the holder goes on the row view `convertView`, so the two do not collide. `CursorAdapter` normally passes `bindView` only views that came from `newView`, but I do not want to depend on that. When the row's tag is not a `ViewHolder`, `bindView` builds one with `createHolder` and stores it, so any row view still binds correctly. I check with `instanceof` and not a plain cast, so a foreign tag cannot cause a `ClassCastException`.

The behaviour seen from outside stays the same. The constructor signature used by the news activity, `new NewsAdapter(this, mCursor, MyApplication.getBitmapManager())`, is untouched. The text set on each view, the date format and the image request also stay the same. A test should bind two different cursor rows into one view created by `newView` and check that the second bind shows the second row's title, date and introduction. It should also check that the `ImageView` tag equals the second row's `newspic`. A further case should bind into a freshly inflated row whose tag was never set and expect the same output.

Take a screen that probably shows about ten rows, scrolled through a hundred news items. Today that costs four lookups per bind, so 400 hierarchy searches. With the holder, the searches happen only when a row is inflated. That is four per row, probably a little over ten rows, so roughly 40 to 50 searches. Each of the hundred binds then reads just one tag. For a single row whose `pub_date` is "86400", the date view still shows the month/day one day after the epoch, as it does now.

@@ -31,6 +31,14 @@
 	
 	private BitmapFactory.Options opt ;
 	private SimpleDateFormat  mmddFormat = new SimpleDateFormat("MM/dd");
+	
+	/** Keeps a row's child views so bindView does not search the hierarchy on every bind. */
+	private static class ViewHolder {
+		TextView title;
+		TextView date;
+		TextView detail;
+		ImageView image;
+	}
 	public NewsAdapter(Context context, Cursor c, LoveBitmapManager bmm) {
 		super(context, c);
 		bitmapManager = bmm;
@@ -59,16 +67,34 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.item_news, parent, false);
+		view.setTag(createHolder(view));
 		return view;
+	}
+	
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.item_news_name);
+		holder.date = (TextView) view.findViewById(R.id.item_news_date);
+		holder.detail = (TextView) view.findViewById(R.id.item_news_detail);
+		holder.image = (ImageView) view.findViewById(R.id.item_new_picture);
+		return holder;
 	}
 	
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		
-		TextView title = (TextView) convertView.findViewById(R.id.item_news_name);
-		TextView date = (TextView) convertView.findViewById(R.id.item_news_date);
-		TextView detail = (TextView) convertView.findViewById(R.id.item_news_detail);
-		ImageView image = (ImageView) convertView.findViewById(R.id.item_new_picture);
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView detail = holder.detail;
+		ImageView image = holder.image;
 
 		News item = NewsTable.toItem(cursor);
 		title.setText(item.title);
